The exam settings screen has a single switch for automatically moving to the next question. Once a user has turned it off, nothing tells them what the normal setting is, and there is no quick way back to it. The default of "on" exists only as a literal at the point where the preference is read. I want a long press on the switch to restore the default setting, save it at once, and show a short confirmation so the user knows it worked. A normal tap should still just flip the switch. The stored preference name, key and value format must stay the same.

Today the screen reads the "autoGoNext" boolean from the private "config" preferences in onCreate, with true as the fallback when nothing was saved. It then sets the switch image to switch_open or switch_close. A tap flips the field, repeats the same image choice, and writes the value back with a synchronous commit. The default exists only as the literal true inside getBoolean. The image choice is written out twice: once after the read and once inside onClick. The save logic is inline in the click handler.

The need is a way back to the default. A user who has switched auto-advance off and forgotten why has no "restore" path. They have to know the default is on and tap until the switch shows it. The only settings control on this screen is the switch image, and I want to avoid touching the layout or adding resources. A long press on that same image is the natural place for it. With no long-click listener registered, a long press on ivAutoGoNext probably just ends as an ordinary tap and flips the value, so it carries no meaning of its own yet.

A third copy of the image selection and a second copy of the save block would be the wrong way to build this. I am pulling both into two private helpers on the activity. updateSwitchImage picks the drawable from the current autoGoNext field, in the same brace style as the existing if/else. saveAutoGoNext writes the field with commit and keeps the existing comment about synchronous writes. onCreate, the tap handler and the new long-press handler all call these helpers. That way the field, the image and the stored value stay tied together in one place, which is what the header comment promises.

The default also needs a single home, because the read path and the reset path must agree on it. I am adding DEFAULT_AUTO_GO_NEXT = true next to constants for the preference file name "config" and the key "autoGoNext". The string values are exactly the ones used today, so anything already saved keeps being read. Any other screen that reads "config" directly with its own default of true keeps working unchanged. That other reader is probably the exam screen, but I have not checked it.

The long-press handler sets autoGoNext to DEFAULT_AUTO_GO_NEXT, updates the image, saves, and shows a short Toast reading "已恢复默认设置". It returns true so the press is consumed. On Android, a consumed long press does not also fire onClick on release, so the value is not flipped straight back. Without that return value the reset would be undone at once, so it is the one detail that must be right. I considered a confirmation dialog, but for a single boolean with an obvious visual state, a short Toast is enough and matches how light this screen is.

Here are two examples. Suppose the stored value is false and the image shows switch_close. Today a long press is probably treated as a tap: the field becomes true, switch_open is shown, and true is committed. That happens to match the default, but only by luck. With the change, the same long press sets the field to true, shows switch_open, commits true and shows the Toast. Now suppose the stored value is already true. Today a long press would probably flip it to false. With the change it stays true, the image stays switch_open, true is written again and the Toast still appears, so the user gets the same confirmation either way.

Normal taps behave exactly as before. The field flips, the matching drawable is set, and the new value is committed before the handler returns. A first launch with nothing saved still reads true through the constant. The back button, the title text and the hidden progress bar are untouched.

The imports need OnLongClickListener next to OnClickListener and android.widget.Toast next to the other widget imports. The field comment on autoGoNext says only the click handler changes it after onCreate, which will no longer be true, so it has to mention the long press as well. The header comment should describe the long-press reset and the confirmation notice.

A test should pin down several things. After a long press with "config"/"autoGoNext" stored as false, the preference holds true and the view shows switch_open. A long press must not also trigger a flip, so a long press followed by a read returns the default, not its opposite. A plain tap still toggles and persists exactly as before. Reopening the screen after a reset shows the switch on. An instrumentation or Robolectric test can drive performLongClick and performClick on the view and then read the preferences directly.

@@ -3,6 +3,8 @@
  * private "config" shared preferences. The flag is read once in onCreate and defaults to true when
  * it was never saved. Each tap flips the in-memory field, swaps the switch image and writes the
  * new value back with a synchronous commit, so the field and the stored preference stay equal.
+ * A long press on the switch restores the default value, saves it the same way and shows a short
+ * notice; the long press is consumed so it does not also toggle the switch.
  */
 package com.selralin.examclient.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralin.examclient.R;
 
@@ -24,8 +28,14 @@
 	private TextView tvTopTitle;
 	private ProgressBar progressBar1;
 	private ImageView ivAutoGoNext;
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_AUTO_GO_NEXT = "autoGoNext";
 	/**
-	 * Mirrors the stored preference; after onCreate, only the click handler changes it.
+	 * Value used when the flag was never saved, and restored by a long press on the switch.
+	 */
+	private static final boolean DEFAULT_AUTO_GO_NEXT = true;
+	/**
+	 * Mirrors the stored preference; after onCreate, only the click and long-click handlers change it.
 	 */
 	private boolean autoGoNext;
 
@@ -49,29 +59,44 @@
 		// The progress bar is hidden at once because this screen loads nothing in the background.
 		progressBar1.setVisibility(View.GONE);
 		ivAutoGoNext = (ImageView) this.findViewById(R.id.ivAutoGoNext);
-		SharedPreferences preferences = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-		autoGoNext = preferences.getBoolean("autoGoNext", true);
-		if (autoGoNext) {
-			ivAutoGoNext.setImageDrawable(this.getResources().getDrawable(R.drawable.switch_open));
-		} else
-			ivAutoGoNext.setImageDrawable(this.getResources().getDrawable(R.drawable.switch_close));
+		SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		autoGoNext = preferences.getBoolean(KEY_AUTO_GO_NEXT, DEFAULT_AUTO_GO_NEXT);
+		updateSwitchImage();
 
 		ivAutoGoNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				autoGoNext = !autoGoNext;
-				if (autoGoNext){
-					ivAutoGoNext.setImageDrawable(ConfigActivity.this.getResources().getDrawable(R.drawable.switch_open));
-				} else
-					ivAutoGoNext.setImageDrawable(ConfigActivity.this.getResources().getDrawable(R.drawable.switch_close));
-				SharedPreferences sharedPref = ConfigActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("autoGoNext", autoGoNext);
-				// commit writes synchronously, so the value is stored before the handler returns
-				// and any later read of "config" sees it.
-				editor.commit();
-
+				updateSwitchImage();
+				saveAutoGoNext();
+			}
+		});
+		ivAutoGoNext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				autoGoNext = DEFAULT_AUTO_GO_NEXT;
+				updateSwitchImage();
+				saveAutoGoNext();
+				Toast.makeText(ConfigActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+				// consume the long press so the click handler does not flip the value back
+				return true;
 			}
 		});
 	}
+
+	private void updateSwitchImage() {
+		if (autoGoNext) {
+			ivAutoGoNext.setImageDrawable(this.getResources().getDrawable(R.drawable.switch_open));
+		} else
+			ivAutoGoNext.setImageDrawable(this.getResources().getDrawable(R.drawable.switch_close));
+	}
+
+	private void saveAutoGoNext() {
+		SharedPreferences sharedPref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(KEY_AUTO_GO_NEXT, autoGoNext);
+		// commit writes synchronously, so the value is stored before the handler returns
+		// and any later read of "config" sees it.
+		editor.commit();
+	}
 }
